The talk details screen labels its dates and times with the session's timezone text, but the month, day, "today/tomorrow" label and start–end times are all formatted in the device's own time zone. An attendee in another zone sees a time next to a zone name it was not computed in. This can put the wrong calendar day or hour on screen. When the session's timezone text names a zone the platform recognises, the screen should show everything in that zone. When it names none, the screen should keep today's device-zone behaviour.

Today every date and time on the details screen comes from a `SimpleDateFormat` built from a pattern alone. The existing comment says so: such a formatter uses the device's default locale and time zone. The month text ("MMM"), the day number ("dd"), the yyyyMMdd strings used to decide between "today", "tomorrow" and a dated label, the "dd MMM yy" fallback label and the "hh:mm aa" start and end times all follow the device's zone. Just above them, when `session.timezone` is non-empty, its trimmed text goes into `timezoneText` and that view is made visible. The screen therefore pairs device-zone numbers with a session-zone caption, which is misleading whenever the two zones differ.

A concrete case shows the size of the problem. Say the device runs in UTC, `session.timezone` is "Asia/Tokyo", and the talk is scheduled for 23:30 UTC on 10 March, which is 08:30 on 11 March in Tokyo. The current lines show "Mar", "10", and "11:30 PM" next to the caption "Asia/Tokyo". Both the hour and the calendar day are wrong for the zone the caption names. Now say the reference time is 12:00 UTC on the 10th. The device-zone yyyyMMdd strings are both 20240310, so the label reads "today". In Tokyo it is already 21:00 on the 10th, and the talk is the next morning, so the label should read "tomorrow".

What I want is narrow. When the session's timezone text can be read as a real zone, every formatter in this method should format in that zone. When it cannot, nothing should change. The layout, the texts and the decision of what to show stay as they are, and only the zone used for formatting moves.

The hard part is deciding when the text "names a zone". `TimeZone.getTimeZone` never fails. For an id it cannot understand, it quietly returns the GMT zone, whose id is "GMT". Handing the raw text to it would turn a free-form caption such as "IST (GMT+5:30)" into GMT and shift every time on screen. That is worse than today. So I resolve the trimmed text and treat a result whose id is "GMT" as unrecognised, unless the text itself was exactly "GMT". Custom offsets such as "GMT+5:30" come back with a normalised id of "GMT+05:30", so they still count as recognised, and region ids like "Asia/Tokyo" pass straight through. A null text, or one that is empty after trimming, resolves to no zone. Text made only of spaces still passes the existing non-empty check and is shown as an empty caption, but it gives no zone, so the formatting stays in the device zone.

I considered always formatting in a zone parsed from the text and dropping the device zone entirely. That fails for exactly the captions that cannot be parsed, and the server's format for this text is not something I should assume. Falling back to today's behaviour is the conservative choice. I also considered changing `timezoneText` to show the resolved zone's id instead of the raw text. That would alter what users already see, and the caption is not the problem, so it stays as is.

To keep the five formatter sites from each repeating the same null check, I add a small static helper. It builds a `SimpleDateFormat` from a pattern and sets its zone only when one is given, and every site in the method uses it. With a null zone it builds exactly the formatter the current line builds, so the device-zone path produces identical strings. A second static helper resolves the session's text to a zone or null. The formatter helper carries the same `@SuppressLint("SimpleDateFormat")` the method already uses, since it still builds formatters without an explicit locale. The locale stays the device default, as today.

The "tomorrow" decision needs the most care. Today, when the yyyyMMdd strings differ, the code asks `sessionManager.isNextDay(myDate, scheduledDate)`. That method lives elsewhere, and it probably works in the device's zone, as the rest of this method does. Feeding it session-zone reasoning would be inconsistent. When a session zone is in force, I instead take a `Calendar` in that zone and set it to the reference time. I add one day with `Calendar.DAY_OF_MONTH`, format the result with the same zone-aware yyyyMMdd formatter, and compare it to the talk's day string. Adding a calendar day rather than 86,400,000 ms keeps the answer right across a daylight-saving change. When there is no session zone, the call to `isNextDay` stays exactly as it is, so the device-zone result cannot shift.

In the Tokyo example under the new lines, the reference day string is 20240310 and the talk's is 20240311. They differ, and the next calendar day after the reference time in Tokyo is 20240311, so the label becomes "tomorrow,". The month and day read "Mar" and "11", and the time reads "08:30 AM", or "08:30 AM" and the formatted end time inside `join_by_registered_future` when `scheduledEndTime` is positive. If the same talk instead had the caption "IST (GMT+5:30)", the resolver returns null and the screen shows "Mar", "10", "11:30 PM" and "today," exactly as it does now.

Several things do not change. `scheduledTime`, the running talk's `getCurrentSystemTime` and `System.currentTimeMillis()` are all instants, so the check that sets `goingOnText` to started, the timer selection and the countdown and elapsed durations are unaffected. Only rendering into calendar fields depends on the zone. `session.timezone` is read once for the zone, next to the code that already reads it for the caption. The resolved zone is a local variable scoped to the redraw, so each new `presenterInfo` value resolves its own session's zone. The existing comments that describe device-zone formatting, and the one saying `isNextDay` decides "tomorrow", become false or incomplete, so I rewrite them to say which zone is used and when.

The change also needs `java.util.Calendar` and `java.util.TimeZone` imports. Nothing public changes. `updatePresentationDetails2`, `loadTalk`, `TAG2` and the fields keep their names and signatures, so the dispatcher calling `loadTalk`, the activity code that creates or casts this fragment, and the continuation that checks for it with `instanceof` all compile and behave as before.

A test should pin four cases. A recognised region id with the device in another zone must move the day number, the hour and the today/tomorrow label into that zone, as in the Tokyo example. An unparseable caption must give strings identical to device-zone formatting. A literal "GMT" must be honoured, while nonsense text that resolves to GMT must not be. A talk on the day after a daylight-saving switch in the session zone must still be labelled "tomorrow". A null or empty timezone should also leave all strings as they are today.

@@ -38,9 +38,11 @@
 import com.zoho.showtime.viewer.view.dosis.VmTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimeZone;
 
 /**
  * Shows the details of a talk
@@ -324,6 +326,12 @@
                             }
                         }
 
+                        // When the session's timezone text names a zone that TimeZone recognises,
+                        // every date and time below is formatted in that zone so that it agrees
+                        // with the caption. Otherwise sessionZone is null and the device's zone is
+                        // used as before.
+                        TimeZone sessionZone = resolveSessionTimeZone(session.timezone);
+
                         // A null or empty timezone leaves timezoneText's visibility as it was. A
                         // non-empty one is shown trimmed.
                         if (session.timezone != null && session.timezone.length() > 0) {
@@ -334,10 +342,10 @@
                         long scheduledTime = talk.getScheduledTime();
                         Date scheduledDate = new Date(scheduledTime);
 
-                        // SimpleDateFormat built with only a pattern uses the device's default
-                        // locale and time zone, so the month and day follow the device's zone.
-                        monthText.setText(new SimpleDateFormat("MMM").format(scheduledDate));
-                        dateText.setText(new SimpleDateFormat("dd").format(scheduledDate));
+                        // The month and day follow sessionZone when it is known, and the device's
+                        // default zone otherwise. The locale is the device's default either way.
+                        monthText.setText(newSessionFormat("MMM", sessionZone).format(scheduledDate));
+                        dateText.setText(newSessionFormat("dd", sessionZone).format(scheduledDate));
 
                         RunningTalk runningTalk = audiencePresenterInfo.getRunningTalk();
                         long now = System.currentTimeMillis();
@@ -349,20 +357,32 @@
 
                         String day = getString(com.zoho.showtime.viewer.R.string.talk_scheduled_today);
                         Date myDate = new Date(myTime);
-                        // Calendar days are compared as yyyyMMdd strings. For example, a reference
-                        // time of 23:30 and a talk at 00:15 the next morning give different
-                        // strings, and isNextDay then decides whether "tomorrow" applies.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+                        // Calendar days are compared as yyyyMMdd strings, in sessionZone when it
+                        // is known. For example, a reference time of 23:30 and a talk at 00:15 the
+                        // next morning give different strings, and the next-day check then
+                        // decides whether "tomorrow" applies.
+                        SimpleDateFormat dateFormat = newSessionFormat("yyyyMMdd", sessionZone);
                         String myDay = dateFormat.format(myDate);
                         String talkDay = dateFormat.format(scheduledDate); //talk day
 
                         if (!myDay.equals(talkDay)) {
-                            if (sessionManager.isNextDay(myDate, scheduledDate)) {
+                            boolean nextDay;
+                            if (sessionZone != null) {
+                                // The next calendar day is worked out in sessionZone. Adding a
+                                // calendar day keeps this right across daylight-saving changes.
+                                Calendar nextDayCalendar = Calendar.getInstance(sessionZone);
+                                nextDayCalendar.setTime(myDate);
+                                nextDayCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                                nextDay = dateFormat.format(nextDayCalendar.getTime()).equals(talkDay);
+                            } else {
+                                nextDay = sessionManager.isNextDay(myDate, scheduledDate);
+                            }
+                            if (nextDay) {
                                 day = getString(com.zoho.showtime.viewer.R.string.talk_scheduled_tomorrow);
                             } else {
                                 // A talk that is neither today nor the next day is labelled with
                                 // its date in dd MMM yy form.
-                                day = new SimpleDateFormat("dd MMM yy")
+                                day = newSessionFormat("dd MMM yy", sessionZone)
                                     .format(scheduledDate);
                             }
                         }
@@ -370,7 +390,7 @@
                         dayText.setText(day + ",");
 
                         String timeString;
-                        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa");
+                        SimpleDateFormat timeFormat = newSessionFormat("hh:mm aa", sessionZone);
                         // A positive end time formats start and end on a 12-hour clock with an
                         // AM/PM marker into join_by_registered_future. Otherwise only the start
                         // time is shown.
@@ -454,6 +474,39 @@
             ToastUtils.makeText(AppGlobals.getAppContext(), com.zoho.showtime.viewer.R.string.server_no_reply, Toast.LENGTH_SHORT).show();
             getActivity().finish();
         }
+    }
+
+    /**
+     * Returns the zone named by the session's timezone text, or null when the text is missing,
+     * blank, or names no zone that TimeZone recognises. TimeZone.getTimeZone falls back to GMT
+     * for ids it cannot understand, so GMT is accepted only when the text itself is "GMT".
+     */
+    private static TimeZone resolveSessionTimeZone(String timezone) {
+        if (timezone == null) {
+            return null;
+        }
+        String id = timezone.trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Builds a formatter for the pattern in the device's default locale. With a non-null zone it
+     * formats in that zone. With null it keeps the device's default zone.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat newSessionFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
     }
 
     /**
